The two grid tile layouts in OptionItemContent each spell out the same rounded, highlighted and tappable tile surface. A change to the corner radius, the selected fill or the tap handling therefore has to be made twice, and the tiles can drift apart. Define that surface in one place, and keep the appearance, tap behaviour and constructor of both layouts exactly as they are today.

Both the square grid tile (variant 1) and the tile with the image above the label (the else branch) begin their Column with the same modifier chain: fillMaxWidth, clip with RoundedCornerShape(10.dp), a conditional Gray100 background when selectedOption == option, and clickable calling onSelect(option). The only difference is that the else branch appends padding of 8.dp horizontally and 16.dp vertically. Nothing ties the two copies together, so someone who changes the radius or the selected colour in one branch can easily miss the other. The order of the calls matters as well, because clip must come before background and clickable for the fill and the ripple to follow the corners. At present only the comment in the square tile branch explains that.

I will move the common chain into a private extension on Modifier inside the class, called selectableTile, which takes the option. It has to be a member because it reads selectedOption and onSelect, and it has to be composable because colorResource is. Writing it as an extension keeps each call site reading as an ordinary modifier chain, so the else branch can simply continue with its own padding. The comment about clip order moves to the shared function, where it covers both tiles.

I considered a shared tile composable that wraps the whole Column and takes its content as a lambda. The two Columns use different vertical arrangements, Arrangement.Center and Arrangement.spacedBy(16.dp), and only one has padding, so that wrapper would need parameters for exactly the parts that differ. Sharing just the modifier removes the real repetition and leaves each layout's own decisions in its branch.

The padding must stay after the shared chain. If it came first, the 8.dp and 16.dp insets would fall outside the highlighted and tappable area. As an example, take options A and B, which are not equal, with A as selectedOption. With variant 2 and index 0, the present chain gives a full-width tile, a 10.dp clip, a Gray100 fill, a click that passes A to onSelect, and then the padding; the new chain applies the same elements in the same order. With variant 1 and index 1, both versions give the clip and the click for B, with no fill and no padding. A null selectedOption still highlights neither tile, provided the options themselves are non-null, as their type says.

OptionListContent constructs this class with variants 2 and 1, so both tile branches are in use. The constructor and the signature of invoke do not change, and the new function is private, so that code needs no adjustment. A Compose UI test should render both variants with one option selected, check that only that tile has the grey fill, and check that a tap passes the tapped option to onSelect. For variant 2, it should also tap inside the padded edge, since that is what a misplaced padding call would break.

@@ -44,6 +44,18 @@
     val onSelect: (BaloonForm.Input.Select.Option) -> Unit,
     val variant: Int
 ) {
+    // Surface shared by both grid tiles. clip comes before background and clickable, so both the
+    // grey selected fill and the tap ripple follow the 10dp rounded corners.
+    @Composable
+    private fun Modifier.selectableTile(option: BaloonForm.Input.Select.Option): Modifier =
+        fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .then(
+                if (selectedOption == option) Modifier.background(colorResource(R.color.Gray100))
+                else Modifier
+            )
+            .clickable { onSelect(option) }
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         val option = options[index]  // Get the option based on the index
@@ -84,18 +96,9 @@
             }
             // Square grid tile
             1 -> {
-                // clip comes before background and clickable, so both the grey selected fill and
-                // the tap ripple follow the 10dp rounded corners; with no padding the tile is as
-                // wide as the cell it is placed in.
+                // With no padding the tile is as wide as the cell it is placed in.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .then(
-                            if (selectedOption == option) Modifier.background(colorResource(R.color.Gray100))
-                            else Modifier
-                        )
-                        .clickable { onSelect(option) },
+                    modifier = Modifier.selectableTile(option),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -127,17 +130,11 @@
             }
             // Grid tile with image above the label
             else -> {
-                // Here the padding comes after clickable, so the 8dp and 16dp insets lie inside
-                // the tappable and highlighted area.
+                // Here the padding comes after selectableTile, so the 8dp and 16dp insets lie
+                // inside the tappable and highlighted area.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .then(
-                            if (selectedOption == option) Modifier.background(colorResource(R.color.Gray100))
-                            else Modifier
-                        )
-                        .clickable { onSelect(option) }
+                        .selectableTile(option)
                         .padding(horizontal = 8.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
